Opening the camera handles failure badly. When the system reports an error or a disconnect while the camera is being opened, open() still waits the full five seconds before it gives up. And when the device opens only after that wait has ended, open() has already thrown OpenCameraFailException, yet the device is kept open with no owner, so the camera stays held until something happens to call close(). A failed open should be reported as soon as the system says so, and a device that turns up after the caller was told it failed should be released at once.

Today CameraService.openCamera makes a fresh CountDownLatch, calls CameraManager.openCamera with the outer backgroundHandler and returns whatever cameraLatch.await(5, TimeUnit.SECONDS) returns. Only onOpened counts the latch down. onError and onDisconnected close the device and null out cameraDevice, but they leave the latch alone. So when the open fails, the caller learns about it only when the timeout runs out.

The second problem is the timeout path itself. Once await returns false, open() throws OpenCameraFailException, but the background thread is still running and the request to the system is still pending. If onOpened arrives afterwards, it stores the device in cameraDevice just as if the open had worked. The caller was told it failed, so it has no reason to call close(). A later open() call then sees isOpen() return true and does nothing. The result is that a second attempt reports success without ever checking the device, and the camera is held in the meantime.

The fix for the slow failure is for onError and onDisconnected to count the latch down as well. That also means the await result no longer tells me whether the camera opened, because the latch now fires for failures too. openCamera therefore ignores the value from await and returns whether cameraDevice is non-null once the wait ends. That check covers every way out: onOpened sets the device, the two failure callbacks clear it, and a timeout, an interrupt or a CameraAccessException leaves it null.

For the late device I need the background thread to know whether anyone is still waiting. I add a boolean, waitingForOpen, guarded by the CameraService instance. openCamera sets it before calling the system and clears it after the wait, and in the same synchronized block it reads cameraDevice to get the result. onOpened takes the same lock. If no one is waiting, it closes the camera it was handed and returns without storing it. Otherwise it stores the device and then counts the latch down. Because the clear and the read share one lock, the two outcomes line up. If onOpened gets in first, even just after the timeout, the caller sees the device and gets true. If the clear gets in first, the caller gets false and the device is closed on arrival. There is no order in which the caller hears "failed" while the device stays open.

One alternative the code suggests is to stop the background thread when open() fails. I decide against it. quitSafely would stop the looper, so a late onOpened could never be delivered and the device would be stranded on the system side with nobody able to close it. Keeping the thread alive is exactly what lets the late callback release the device. close() already stops the thread, and startBackgroundThread does nothing when the thread exists, so a retry reuses it. I note this in open() so nobody "tidies" it later. I also leave the order of close() alone, because it is not part of this problem.

cameraDevice is written on the background thread and read by isOpen on the calling thread, as the existing comment says. I make it volatile so isOpen sees what the callbacks wrote, not only openCamera's locked read. The failure callbacks can write it without the lock. They only ever clear it, and nothing they do has to be atomic with the flag.

A few edge cases. A disconnect that comes long after a successful open counts down a latch that nobody is waiting on, which is harmless, and it still clears the device as before. An interrupt during await falls through to the locked block and clears the flag, so a device arriving later is closed rather than leaked. The interrupt is still swallowed, as it is today. A CameraAccessException from openCamera means no callback will come, and the flag is cleared anyway. I also fix the comments that no longer hold: the file header says the latch waits only for onOpened, the latch field says only onOpened counts it down, and the openCamera javadoc describes the old return value.

Two examples. First, suppose the system calls onError shortly after the request. Today cameraDevice stays null, but await keeps blocking until the five seconds pass, then returns false and open() throws "Couldn't open the camera". With the fix, onError counts the latch down, openCamera reads a null device and returns false at once, and open() throws the same message without the wait. Second, suppose onOpened comes after the timeout. Today open() throws, cameraDevice then becomes the device, and the next open() returns without doing anything. With the fix, waitingForOpen is already false, so onOpened closes that device. isOpen() stays false, and the next open() really tries again.

What callers see: open() still throws OpenCameraFailException with the same texts in the same cases. It now throws sooner on an error or disconnect, and it no longer treats a device that opened after a failure as already open. Nothing outside this file calls openCamera, so changing what its return value is based on is safe.

A test should fake the CameraManager so it calls onError on the handler. It should then check that openCamera returns false well before the timeout. A second test should let the fake call onOpened only after the wait has expired, and check that the CameraDevice it passed in gets close() called while isOpen() stays false. A third test should confirm that the normal path still returns true and that isOpen() reports the device.

@@ -2,8 +2,9 @@
  * Opens a device camera through the Android camera2 API and sizes its preview view for a frame
  * processor. The constructor picks the id matching the configured BACK or FRONT type and wraps it
  * in an inner CameraService. open() starts a HandlerThread, then the service calls
- * CameraManager.openCamera with that thread's handler and blocks on a latch until onOpened fires
- * there. startCapture() opens the camera, reports a fixed 640x480 size to the processor and, after
+ * CameraManager.openCamera with that thread's handler and blocks on a latch until onOpened, onError
+ * or onDisconnected fires there; a device that opens only after the wait gave up is closed at once.
+ * startCapture() opens the camera, reports a fixed 640x480 size to the processor and, after
  * the next global layout, asks it to size the preview. close() stops the thread and then releases
  * the device.
  */
@@ -170,6 +171,8 @@
         if (!cameraService.isOpen()) {
             startBackgroundThread();
             if (!cameraService.openCamera()) {
+                // The background thread is deliberately kept running, so a device that opens
+                // after the wait is still delivered and closed by the service; close() stops it.
                 throw new OpenCameraFailException("Couldn't open the camera");
             }
         }
@@ -193,10 +196,20 @@
      */
     public class CameraService {
         private String cameraID;
-        private CameraDevice cameraDevice = null;
+        /**
+         * Volatile because the callbacks write it on the background thread while isOpen reads it
+         * on the calling thread.
+         */
+        private volatile CameraDevice cameraDevice = null;
         private CameraManager cameraManager;
         /**
-         * A latch counted down by onOpened. A new one is made for each openCamera call.
+         * True only while openCamera waits on the latch. A device reported after the wait ended
+         * has no owner, so onOpened closes it instead of keeping it. Guarded by this CameraService.
+         */
+        private boolean waitingForOpen = false;
+        /**
+         * A latch counted down by onOpened, onDisconnected or onError, so a failed open wakes the
+         * waiting caller at once. A new one is made for each openCamera call.
          */
         private volatile CountDownLatch cameraLatch = new CountDownLatch(1);
         /**
@@ -206,7 +219,15 @@
         private CameraDevice.StateCallback cameraCallback = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
-                cameraDevice = camera;
+                synchronized (CameraService.this) {
+                    if (!waitingForOpen) {
+                        // openCamera already gave up and reported failure, so nobody would
+                        // ever close this device.
+                        camera.close();
+                        return;
+                    }
+                    cameraDevice = camera;
+                }
                 cameraLatch.countDown();
             }
 
@@ -214,12 +235,14 @@
             public void onDisconnected(CameraDevice camera) {
                 camera.close();
                 cameraDevice = null;
+                cameraLatch.countDown();
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
                 camera.close();
                 cameraDevice = null;
+                cameraLatch.countDown();
             }
         };
 
@@ -232,22 +255,32 @@
 
         /**
          * Execute the CameraManager.openCamera(cameraID, callBack, handler) and wait up to five
-         * seconds for the system callback reporting the opened device
-         * @return true if onOpened was reported within five seconds
+         * seconds for the system callback reporting the outcome
+         * @return true if the device was open when the wait ended; false on error, disconnect,
+         * timeout or interruption
          */
         @SuppressLint("MissingPermission")
         public boolean openCamera() {
+            // A fresh latch per call, because one already counted down by an earlier open
+            // would make await return at once.
+            cameraLatch = new CountDownLatch(1);
+            synchronized (this) {
+                waitingForOpen = true;
+            }
             try {
-                // A fresh latch per call, because one already counted down by an earlier open
-                // would make await return true at once.
-                cameraLatch = new CountDownLatch(1);
                 // openCamera returns immediately; the outcome arrives later through cameraCallback
                 // on the background handler.
                 cameraManager.openCamera(cameraID, cameraCallback, backgroundHandler);
-                return cameraLatch.await(5, TimeUnit.SECONDS);
+                cameraLatch.await(5, TimeUnit.SECONDS);
             } catch (CameraAccessException | InterruptedException e) {
             }
-            return false;
+            // The result is read from the device itself, since the latch also fires for onError
+            // and onDisconnected. Clearing the flag under the lock means a later onOpened closes
+            // its device rather than leaving it open behind a failed open().
+            synchronized (this) {
+                waitingForOpen = false;
+                return cameraDevice != null;
+            }
         }
 
         /**
